The preview grid forgets which page it was showing when its state is saved and restored. On restore it reads a page value that is never written on save, so it always falls back to whatever page it already had. The shown page should survive recreation, and a restored page that no longer exists should fall back to the last page that has cards.

Today onSaveInstanceState writes only the index of the card marked current, under "launcher.screen_current_index". restoreInstanceState reads a different key, "launcher.screen_priview_current_page", and uses mCurScreenIndex as the default. Nothing ever writes that second key, so the read always returns the default and the saved page is lost. It also assigns the field directly. That skips the clamp of negative values and the immediate scroll that setCurScreenIndex performs. A freshly created view starts at page 0, so the user comes back to the first page whatever page was open before.

The missing half is easy to add. On save, I write mCurScreenIndex under the key that restore already reads. The existing "launcher.screen_current_index" entry and its meaning stay exactly as they are, because other code may rely on it. On restore, I call setCurScreenIndex with the read value instead of writing the field. A negative value then becomes 0, and if the view already has a width it scrolls straight to the page. I also tell the listener through updateIndicator, the same call enterCard makes, so the indicator matches the restored page.

A restored page can point past the pages that exist now, for example when screens were removed in the meantime. Clamping in restoreInstanceState is the wrong place for that, because the cards are probably added only after the state is restored, so a clamp there would always drop the value to 0. onLayout already counts the laid-out cards in pos, so it is the natural place. After the loop the last page is (pos - 1) / MAX_CARD_COUNT. If mCurScreenIndex is larger, I pull it back to that page before the existing scrollTo and notify the indicator. When pos is 0 nothing is laid out yet and I leave the page alone. Otherwise an empty first layout would wipe the restored page before the cards arrive. Cards that are GONE do not count in pos, which matches how they take no slot.

Examples at width 800. If the state is saved with mCurScreenIndex at 1, today the restore finds no page key, the field keeps its value, and onLayout scrolls to that page instead of page 1. With the change, the restore sets the field to 1 and the next layout scrolls to 800, provided the laid-out cards reach page 1. If only 5 cards are laid out, the last page is (5 - 1) / 9 = 0, so the page is pulled back to 0, the scroll is 0, and the indicator is told page 0. A saved value of -3 becomes 0 through setCurScreenIndex.

A test should check that a save followed by a restore round-trips the page. It should also check that a negative restored page becomes 0, that a page past the last laid-out card is clamped on the next layout while a layout with no cards leaves it untouched, and that "launcher.screen_current_index" is still written with the same value as before. getCurScreenIndex, which callers read, then reports the restored or clamped page.

@@ -707,6 +707,15 @@
 			child.layout(left, top, left + mCardWidth, top + mCardHeight);
 			pos++;
 		}
+		// A page past the last laid-out card (e.g. one restored after screens were removed) is
+		// pulled back to the last page; e.g. 5 cards give last page (5 - 1) / 9 = 0. Without any
+		// laid-out card the page is kept, so a restored page survives until the cards are added.
+		if (pos > 0 && mCurScreenIndex > (pos - 1) / MAX_CARD_COUNT) {
+			mCurScreenIndex = (pos - 1) / MAX_CARD_COUNT;
+			if (mListener != null) {
+				mListener.updateIndicator(mCurScreenIndex, 0);
+			}
+		}
 		// Pages sit side by side at whole widths, so this brings the current page into view.
 		scrollTo(mCurScreenIndex * width, 0);
 		// Waits for a layout that has cards, so the enter animation finds its card.
@@ -724,11 +733,19 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		int current = findCard(false);
-		// Stores the current screen's index, or 0 when no card is marked current.
+		// Stores the current screen's index, or 0 when no card is marked current, and the page
+		// being shown so restoreInstanceState can bring it back.
 		outState.putInt("launcher.screen_current_index", Math.max(0, current));
+		outState.putInt("launcher.screen_priview_current_page", mCurScreenIndex);
 	}
 
 	public void restoreInstanceState(Bundle savedState) {
-		mCurScreenIndex = savedState.getInt("launcher.screen_priview_current_page", mCurScreenIndex);
+		// Goes through setCurScreenIndex so a negative page becomes 0 and a measured view scrolls
+		// at once; onLayout pulls back a page past the last card.
+		setCurScreenIndex(savedState.getInt("launcher.screen_priview_current_page",
+				mCurScreenIndex));
+		if (mListener != null) {
+			mListener.updateIndicator(mCurScreenIndex, 0);
+		}
 	}
 }
